The repayment plan page cannot be loaded twice cleanly. Each successful response puts another period wheel into the container beside the old one. The selected period index carries over from the previous plan. If the new plan has fewer periods than the index the user had scrolled to, showing the details fails. The "current period" marker can also keep a value from the old plan, and an empty plan leaves the old wheel and details on screen.

Reloading should show exactly one wheel for the new plan, starting at its first period, and an empty plan should clear what was shown before.

Today the fragment loads its plan through toNetWork, and the activity calls that method, so a reload is a normal path. On success, ResponseHandler replaces mList and ints_array, calls setWheelInfos when the list is non-empty, and then calls setAdapter. setWheelInfos builds the labels and calls setWheel. setWheel creates a fresh WheelView and ends with mLinearLayout.addView(wheelLeft). Nothing ever removes a wheel that an earlier response added, so a second load leaves two wheels side by side in the num_date container.

The selection has the same flaw. positionValuesDate is only written by the wheel's change listener, and its comment says it is 0 until the wheel moves. After a reload it keeps whatever the user last scrolled to. setAdapter then reads mList.get(positionValuesDate) for the status, dates and amounts.

positions behaves the same way. setWheelInfos only assigns it when some periodNum equals ints_array[2]. If the new plan has no match, the old value survives, and the grey marking of mDateNum compares against a period of the old plan.

Here is an example. A plan with five periods loads, and the user scrolls to the fifth, so positionValuesDate is 4. A reload returns three periods. The present code adds a second wheel and then calls setAdapter, which evaluates mList.get(4) on a list of size three and throws. With the new behaviour, the success path sets positionValuesDate and positions back to 0 right after parsing. The old wheel is taken out before the new one is added, and setAdapter shows the first of the three periods. setWheelInfos has already recomputed positions from the new list before setAdapter runs.

The second case is an empty list. Today the wheel branch is skipped and setAdapter does nothing, because it only acts when mList has entries. The previous plan's wheel and figures stay visible as if they still applied. With the new behaviour, the old wheel is removed and setAdapter's new else branch writes '无' into mState, PuysDate, SJpuyDate, HxAmt and puyXAmt. '无' is the placeholder the file already uses for a missing repayment date, so the style stays consistent.

To remove the old wheel I keep a reference to it in a new field, mWheel, and call removeView with it. The simpler mLinearLayout.removeAllViews() would also work. But num_date is a RelativeLayout from the layout file and may well hold static children of its own, so clearing it wholesale is riskier than removing only the view this fragment put there. removeView on a view that is no longer a child is harmless. That covers the case where onCreateView has inflated a new layout and mWheel still points into the old one. I also considered rebuilding only the adapter of an existing wheel. However, the constructor flag and setCyclic depend on whether the plan has a single period, so a fresh wheel per plan stays the straightforward choice.

Three comments have to follow the new behaviour. The comment on positionValuesDate must say that each successful load resets it, and the one on positions must say the same. The comment in onSuccess claims setAdapter "shows nothing for an empty list", which becomes false, so it should describe the cleanup instead. The comment at the top of setWheel still holds, because it does build a new wheel and add it.

Nothing that callers use changes. toNetWork and mImgTitle keep their signatures, and the first load of a non-empty plan behaves exactly as before: both indices are already 0, mWheel is null so nothing is removed, and the plan still shows its first entry.

A test should pin down several things. After two successful loads, the container holds exactly one wheel. Loading five periods, selecting index 4 and then loading three periods must show the first of the three without an exception. A reload whose periods do not include ints_array[2] must leave positions at 0. An empty plan after a full one must remove the wheel and show '无' in all five detail fields.

@@ -76,13 +76,18 @@
 			puyXAmt;
 	private List<RepaymentPlan> mList;
 	/**
+	 * The wheel currently in the num_date container, or null before the first plan is shown and
+	 * after an empty plan; a later load takes it out before adding its own.
+	 */
+	private WheelView mWheel;
+	/**
 	 * Zero-based index into mList of the period the wheel shows, updated by its change listener;
-	 * it is 0 until the wheel moves, so the first entry is shown first.
+	 * every successful load sets it back to 0, so each plan is shown from its first entry.
 	 */
 	private int positionValuesDate = 0;
 	/**
-	 * One-based position in mList of the period whose periodNum matches ints_array[2]; it stays 0
-	 * when no entry matches.
+	 * One-based position in mList of the period whose periodNum matches ints_array[2]; every
+	 * successful load sets it back to 0, so it stays 0 when no entry of the new plan matches.
 	 */
 	private int positions;
 	/**
@@ -185,7 +190,12 @@
 			});
 
 			mLinearLayout.setLayoutParams(paramsLeft);
+			// A reload replaces the wheel of the previous plan instead of stacking a second one.
+			if (mWheel != null) {
+				mLinearLayout.removeView(mWheel);
+			}
 			mLinearLayout.addView(wheelLeft);
+			mWheel = wheelLeft;
 
 		}
 	}
@@ -324,6 +334,14 @@
 			puyXAmt.setText("￥"
 					+ CommonUtils.getRMB(mList.get(positionValuesDate).planPayInterest
 							.doubleValue()));
+		} else {
+			// An empty plan leaves no period to show, so the details of an earlier plan are
+			// replaced by '无'.
+			mState.setText("无");
+			PuysDate.setText("无");
+			SJpuyDate.setText("无");
+			HxAmt.setText("无");
+			puyXAmt.setText("无");
 		}
 	}
 
@@ -356,6 +374,10 @@
 			if (UserVerifyParser.IsForNet(str)) {
 				mList = InvestDetailsParser.getRepuyParser(str);
 				ints_array = InvestDetailsParser.getRepuyParams(str);
+				// A new plan starts on its first period and forgets which period of the old
+				// plan was the current one.
+				positionValuesDate = 0;
+				positions = 0;
 				// The grade badge shows only for a grade that is non-empty, not the literal
 				// '<null>' and not rejected by CommonUtils.isNull. A grade containing 'A' gets red
 				// text and background, and any other grade gets blue.
@@ -384,11 +406,14 @@
 							+ CommonUtils.getRMB(Double
 									.parseDouble(ints_array[0] + "")));
 				}
-				// The wheel is built only for a non-empty list; setAdapter runs either way and
-				// shows nothing for an empty list.
+				// The wheel is built only for a non-empty list; for an empty one the wheel of an
+				// earlier plan is taken out, and setAdapter fills the details with '无'.
 				if (mList != null && mList.size() > 0) {
 					// 加载滚动控件
 					setWheelInfos();
+				} else if (mWheel != null) {
+					mLinearLayout.removeView(mWheel);
+					mWheel = null;
 				}
 				setAdapter();
 
